The whole-device CPU readings do not agree on what counts as busy. getCpuUsage1 ignores nice, iowait and softirq time, so it reports less load than getCpuUsage0 for the same activity, and it throws when none of the counters it looks at move during the sample. getCpuUsage0 has no protection for a sample with no elapsed ticks and can return values outside 0 to 100. All three readings should count the same time as busy, return 0 when nothing elapsed and stay within 0 to 100. What getCpuUsage returns must not change.

All three whole-device readings start from the first line of /proc/stat, but each does its own arithmetic on it. getCpuUsage and getCpuUsage0 add user, nice, system, iowait, irq and softirq together as busy time and keep idle apart. getCpuUsage1 picks only tokens 2, 4 and 7 as busy and adds token 5 for the total. These are meant to be different ways of sampling one quantity, so a caller who moves from one to another should not see a different definition of load.

The local names in getCpuUsage1 show how it went wrong. Token 2 is user time but is stored in cpu1, token 4 is system time but is stored in user1, and token 7 is irq but is stored in ioWait1. Because the split leaves an empty token at index 1, iowait is really at index 6. So the method probably means to include iowait and reads the neighbouring counter instead, while nice and softirq are missed altogether.

The missing counters are left out of the numerator and the denominator alike, so the result looks plausible while being too low. Suppose that during one sample user grows by 10, nice by 20, system by 5, idle by 60, iowait by 4, irq by 1 and softirq by 0. getCpuUsage0 gets 40 busy ticks out of 100 and returns 40.0. getCpuUsage1 gets 16 out of 76 and returns 21.05. With the shared calculation both return 40.0.

The second symptom is worse than a wrong number. If a sample is filled by low-priority work, say nice grows by 36 and nothing else moves, then every delta getCpuUsage1 uses is zero. The expression becomes 0.0 / 0.0, which is NaN, and the BigDecimal constructor rejects NaN with a NumberFormatException. The handlers there deal with FileNotFoundException and IOException, so the exception reaches the caller, at the very moment the device is fully loaded. Counting nice gives 36 of 36 and a result of 100.0.

getCpuUsage0 has the right counters but lacks the care that getCpuUsage takes afterwards. getCpuUsage checks for a zero total before dividing and clamps the rate. getCpuUsage0 hands its deltas straight to DoubleUtils.div. With two identical samples the divisor is 0, and that helper probably fails on it; I would want to check exactly how, but nothing in getCpuUsage0 prevents the call.

The range matters as well, because the kernel's counters are not strictly monotonic: iowait in particular is documented as able to decrease. If user grows by 1, iowait drops by 3 and idle grows by 38, the busy delta is -2 and the total is 36, so getCpuUsage0 returns about -5.56 today. In the other direction, a busy delta of 38 with idle falling by 2 gives about 105.56. After the change these come out as 0.0 and 100.0, which is what getCpuUsage already does with such deltas.

I could correct the token indexes inside getCpuUsage1 and copy the zero check and clamp into the two sampling methods. That is the smallest fix, but it leaves the token sum written out six times and the rate logic three times, and separate copies are how the methods came to differ. I prefer one private method that turns the line into busy and idle ticks, and one that turns two such readings into a percentage.

Another option is to have getCpuUsage1 simply call getCpuUsage0, since the two do the same thing once they count the same counters. getCpuUsage0 would still need the zero check and the clamp, so that alone does not solve the problem. Whether two equivalent entry points are worth keeping is a separate question, and I leave both in place with their own sampling so that this stays a correction of the arithmetic.

The tick reader takes the already open RandomAccessFile and reads from its current position. That suits the sampling methods, which rewind and read again from the same file, and it suits getCpuUsage, which opens the file on each call. It returns a two-element array with busy at 0 and idle at 1. A small class would name those fields, but for two private helpers in one file an array with a documented order is enough. Inside the reader each token gets a correctly named local, so the mislabelling in getCpuUsage1 cannot quietly return.

getCpuUsage has to keep its results, so I take the shared rules from it rather than inventing new ones. The sum has the same six terms, the rate goes through the same DoubleUtils.div call with two decimals, and the zero check and clamp are the same. The total is written as the busy delta plus the idle delta instead of a difference of sums, which is equal here because tick counts are whole numbers that a double holds exactly at any realistic size. The stored baseline still moves to the current reading on every successful later call, including when no ticks elapsed.

I keep iowait on the busy side. Many tools treat it as a form of idle, and one could argue for that here, but getCpuUsage and getCpuUsage0 both count it as busy today, and changing it would alter the reading that is meant to stay put. For the same reason I do not add counters that come after softirq. The aim is one consistent definition, and the one already used by two of the three methods is the natural choice.

Callers of getCpuUsage1 will notice a difference. Its numbers rise whenever nice, iowait or softirq time passes during a sample that also has idle time, so any threshold tuned to the old figures would trigger earlier. That is the purpose of the fix. Its rounding now comes from DoubleUtils.div, as in the other two methods, instead of an explicit half-up rounding to two places; that helper probably rounds the same way, which is worth confirming. BigDecimal then has no remaining use there and its import can go.

The failure behaviour of the sampling methods stays as it is. The 360 ms pause remains between the two reads, the file is closed after the second one, and an IOException is still logged, with getCpuUsage1 returning 0 from its handlers.

Tests should pin the arithmetic rather than live /proc values, which differ on every run. The cases worth having are the mixed sample giving 40.0, a sample of nice time only giving 100.0, identical readings giving 0, and the two backwards-moving samples landing on 0 and 100. A reading with a distinct value in each token would show that idle comes from token 5 and that the other six all count as busy. For getCpuUsage, busy going from 1000 to 1300 while idle goes from 4000 to 4700 must still give 30.0.

@@ -15,7 +15,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
-import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +43,51 @@
 
     public long getJif() {
         return (long)p_jif;
+    }
+
+    /**
+     * Reads the first /proc/stat line at the reader's current position. The result holds the busy
+     * ticks at index 0 and the idle ticks at index 1. All whole-device readings use this split, so
+     * that they agree on what counts as busy.
+     */
+    private static double[] readCpuTicks(RandomAccessFile reader) throws IOException {
+        String load = reader.readLine();
+        // The first /proc/stat line starts with "cpu" followed by two spaces, so splitting on one
+        // space leaves an empty token at index 1. Index 2 onward hold the counters in the standard
+        // order: user, nice, system, idle, iowait, irq, softirq.
+        String[] toks = load.split(" ");
+        double user = Double.parseDouble(toks[2]);
+        double nice = Double.parseDouble(toks[3]);
+        double system = Double.parseDouble(toks[4]);
+        double idle = Double.parseDouble(toks[5]);
+        double ioWait = Double.parseDouble(toks[6]);
+        double irq = Double.parseDouble(toks[7]);
+        double softIrq = Double.parseDouble(toks[8]);
+        // Busy time is everything except idle, which is kept apart.
+        double busy = user + nice + system + ioWait + irq + softIrq;
+        return new double[] {busy, idle};
+    }
+
+    /**
+     * Returns the busy share, in percent, of the ticks between two readCpuTicks results. For
+     * example, busy going from 1000 to 1300 and idle from 4000 to 4700 gives 100 * 300 / 1000 =
+     * 30.0.
+     */
+    private static double calcCpuRate(double[] from, double[] to) {
+        double busyDiff = to[0] - from[0];
+        double totalDiff = busyDiff + (to[1] - from[1]);
+        // Two readings with no elapsed ticks give 0 and avoid dividing by zero.
+        if (0 == totalDiff) {
+            return 0;
+        }
+        double cpuRate = DoubleUtils.div(100 * busyDiff, totalDiff, 2);
+        // Single counters can move backwards, so the result is clamped to 0 through 100.
+        if (cpuRate < 0) {
+            cpuRate = 0;
+        } else if (cpuRate > 100) {
+            cpuRate = 100;
+        }
+        return cpuRate;
     }
 
     /**
@@ -57,16 +101,9 @@
             RandomAccessFile reader = null;
             try {
                 reader = new RandomAccessFile("/proc/stat", "r");
-                String load = reader.readLine();
-                // The first /proc/stat line starts with "cpu" followed by two spaces, so splitting
-                // on one space leaves an empty token at index 1. Index 2 onward hold the counters
-                // in the standard order: user, nice, system, idle, iowait, irq, softirq.
-                String[] toks = load.split(" ");
-                o_idle = Double.parseDouble(toks[5]);
-                // Busy time is the sum of user, nice, system, iowait, irq and softirq; idle is
-                // kept apart.
-                o_cpu  = Double.parseDouble(toks[2]) + Double.parseDouble(toks[3]) + Double.parseDouble(toks[4])
-                        + Double.parseDouble(toks[6]) + Double.parseDouble(toks[8]) + Double.parseDouble(toks[7]);
+                double[] ticks = readCpuTicks(reader);
+                o_cpu = ticks[0];
+                o_idle = ticks[1];
             } catch (IOException ex) {
                 ExceptionLogger.log(ex);
             } finally {
@@ -77,29 +114,12 @@
             RandomAccessFile reader = null;
             try {
                 reader = new RandomAccessFile("/proc/stat", "r");
-                String load = reader.readLine();
-                String[] toks = load.split(" ");
-                double idle = Double.parseDouble(toks[5]);
-                double cpu  = Double.parseDouble(toks[2]) + Double.parseDouble(toks[3]) + Double.parseDouble(toks[4])
-                        + Double.parseDouble(toks[6]) + Double.parseDouble(toks[8]) + Double.parseDouble(toks[7]);
-                // Usage is the busy delta over the total delta since the previous call. For
-                // example, busy going from 1000 to 1300 and idle from 4000 to 4700 gives 100 * 300
-                // / 1000 = 30.0.
-                double diffNum = (cpu + idle)-(o_cpu+o_idle);
-                double cpuRate = 0;
-                // Two readings with no elapsed ticks give 0 and avoid dividing by zero. Results
-                // are then clamped to 0 through 100.
-                if (0 != diffNum) {
-                    cpuRate = DoubleUtils.div(100 * (cpu-o_cpu), (cpu+idle)-(o_cpu+o_idle), 2);
-                    if (cpuRate < 0) {
-                        cpuRate = 0;
-                    } else if (cpuRate > 100) {
-                        cpuRate = 100;
-                    }
-                }
+                double[] ticks = readCpuTicks(reader);
+                // Usage is the busy delta over the total delta since the previous call.
+                double cpuRate = calcCpuRate(new double[] {o_cpu, o_idle}, ticks);
                 // The current reading becomes the baseline for the next call.
-                o_cpu = cpu;
-                o_idle = idle;
+                o_cpu = ticks[0];
+                o_idle = ticks[1];
                 return cpuRate;
             } catch (IOException ex) {
                 ExceptionLogger.log(ex);
@@ -114,12 +134,7 @@
         double cpuRate = 0;
         try {
             RandomAccessFile reader = new RandomAccessFile("/proc/stat", "r");
-            String load = reader.readLine();
-            String[] toks = load.split(" ");
-            double idle1 = Double.parseDouble(toks[5]);
-            double cpu1 = Double.parseDouble(toks[2]) + Double.parseDouble(toks[3])
-                    + Double.parseDouble(toks[4]) + Double.parseDouble(toks[6])
-                    + Double.parseDouble(toks[8]) + Double.parseDouble(toks[7]);
+            double[] ticks1 = readCpuTicks(reader);
             try {
                 Thread.sleep(360);
             } catch (Exception e) {
@@ -128,16 +143,11 @@
             // Rewinding the same file and reading again gets a fresh snapshot, because /proc
             // content is generated at read time.
             reader.seek(0);
-            load = reader.readLine();
+            double[] ticks2 = readCpuTicks(reader);
             reader.close();
-            toks = load.split(" ");
-            double idle2 = Double.parseDouble(toks[5]);
-            double cpu2 = Double.parseDouble(toks[2]) + Double.parseDouble(toks[3])
-                    + Double.parseDouble(toks[4]) + Double.parseDouble(toks[6])
-                    + Double.parseDouble(toks[8]) + Double.parseDouble(toks[7]);
-            // The same busy and idle split as getCpuUsage, but both samples come from this call,
-            // so no state is shared.
-            cpuRate = DoubleUtils.div(100 * (cpu2-cpu1), (cpu2+idle2)-(cpu1+idle1), 2);
+            // The same calculation as getCpuUsage, but both samples come from this call, so no
+            // state is shared.
+            cpuRate = calcCpuRate(ticks1, ticks2);
         } catch (IOException ex) {
             ExceptionLogger.log(ex);
         }
@@ -147,31 +157,17 @@
     public static double getCpuUsage1() {
         try {
             RandomAccessFile reader = new RandomAccessFile("/proc/stat", "r");
-            String load = reader.readLine();
-            String[] toks = load.split(" ");
-            double idle1 = Double.parseDouble(toks[5]);
-            double cpu1 = Double.parseDouble(toks[2]);
-            double user1 = Double.parseDouble(toks[4]);
-            double ioWait1 = Double.parseDouble(toks[7]);
+            double[] ticks1 = readCpuTicks(reader);
             try {
                 Thread.sleep(360);
             } catch (Exception e) {
                 ExceptionLogger.log(e);
             }
             reader.seek(0);
-            load = reader.readLine();
+            double[] ticks2 = readCpuTicks(reader);
             reader.close();
-            toks = load.split(" ");
-            double idle2 = Double.parseDouble(toks[5]);
-            double cpu2 = Double.parseDouble(toks[2]);
-            double user2 = Double.parseDouble(toks[4]);
-            double ioWait2 = Double.parseDouble(toks[7]);
-            // Only fields 2, 4 and 7 count as busy time (user, system and irq in the standard
-            // layout), measured against those plus idle.
-            double cpuRate = 100.0D * (cpu2 - cpu1 + (user2 - user1) + (ioWait2 - ioWait1))
-                    / (idle2 - idle1 + (cpu2 - cpu1) + (user2 - user1) + (ioWait2 - ioWait1));
-            // Rounding mode 4 is BigDecimal.ROUND_HALF_UP, giving two decimals.
-            return (new BigDecimal(cpuRate)).setScale(2, 4).doubleValue();
+            // Counts the same ticks as getCpuUsage and getCpuUsage0, so the figures are comparable.
+            return calcCpuRate(ticks1, ticks2);
         } catch (FileNotFoundException e) {
             ExceptionLogger.log(e);
             return 0;
